The code that builds a playback configuration repeats itself. The default volume, repeat, audio focus and foreground values are written out separately for a single item and for a list, so the two can drift apart. Every playback setting is also passed one by one, by position, each time a configuration is built or its volume is overridden, and a swapped pair of flags would go unnoticed. Please tidy this so the defaults live in one place and the settings travel together. Existing factory methods and getters must keep their signatures and results.

The class answers two questions at once: what to play and from where, and how to play it. The first part is the list, the index and the start position. The second is autoplay, scaling mode, volume, repeat, the audio focus rule and foreground playback. Today all nine values are flat fields, and the private constructor takes all nine as separate positional parameters.

That constructor is called from three places: the full create, the full createPlaylist and overrideVolume. Each spells out the six "how" values again, although none of the three does anything with them beyond passing them on. The last three parameters are booleans side by side, so swapping repeatEnabled and pauseWhenAudioFocusLost in any of those calls still compiles and quietly changes what the player does.

The defaults have a similar problem. The short create passes 1.0f, false, true, true to its longer form, with a comment saying what the numbers mean. The short createPlaylist passes the same four literals with no comment. Nothing ties the two together, so a change to the default audio focus behaviour for single items could easily miss lists, and a bare row of literals gives a reader little to notice it by.

I want the six "how" values held in one small immutable object, private to this class, with the configuration keeping three plain fields and that object. The object gets two constructors. One takes only autoplay and scaling mode and supplies the four defaults, and the other takes all six values. The explanatory comment moves to the short constructor, which becomes the only place where the literals appear.

I considered a builder, since named setters would deal with the adjacent booleans most thoroughly. It would need its own copy of all nine fields, a setter for each optional one and a way to start from an existing configuration for the volume override. That adds more repetition than it removes. Named constants for the four defaults would be the smallest step, but the nine-argument constructor and the field-by-field copying in overrideVolume would stay as they are.

The grouping does not remove positional booleans altogether. The public long factories still take them in their current order, because callers may depend on those signatures, and the full constructor of the new object takes them in that same order. What improves is that the list goes from a factory into the object once and is never unpacked into another long argument list further down. The one place that still copies field by field sits right beside the fields it copies.

Each pair of public factories then shares a private overload that takes the grouped settings. For a single item it wraps the playable in a new list and starts at index 0. For a list it looks for the start point. The overloads differ clearly in argument count, three for the single item and two for the list, so no existing call can become ambiguous or resolve to a different method.

While the start point search is being moved, I can make it simpler. At present it sets up an index and a position, overwrites both when it meets an entry with a positive start, breaks, and builds the configuration after the loop. With such a short constructor call it can return the configuration straight from the loop, and fall through to index 0 and position 0 when nothing matches. The two mutable locals and the break go away, and the comment about the no-match case moves down to the line it now describes.

Take a list whose start positions are 0, 0, 5000 and 2000. Under the present lines the loop skips two entries, sets playlistIndex to 2 and playbackPositionMs to 5000, breaks, and constructs with those values. Under the new lines the third pass returns a configuration with index 2 and 5000 ms directly, and the 2000 is never looked at in either case. With starts of 0 and 0, or with an empty list, both forms end at index 0 and position 0. The comparison stays strictly greater than zero, so a zero or negative start still does not count.

For the volume, take a single item created at 3000 ms with autoplay on and the default settings, then overridden to 0.2f. Today overrideVolume copies eight values by hand and puts 0.2f in the volume slot. Afterwards it passes on the same list, index 0 and 3000 ms, and asks the settings object for a copy that differs only in volume. The result reads the same through the getters: volume 0.2, repeat off, pause on focus loss true, foreground true. The original configuration keeps its 1.0, because the copy is a new object and the fields are final.

List identity deserves care, since the comment in overrideVolume promises that both configurations refer to the same list instance. That still holds, because the list is passed through and is not part of the grouped settings. The list factory also goes on storing the list it was given without copying it. For a single item I keep the ArrayList and do not switch to an immutable singleton list, because a list that suddenly refuses changes would be a difference a caller could notice.

The six getters for these settings keep their names and return types and simply read from the grouped object. PlaybackController reads scaling mode, volume, repeat and the rest through those getters, while the TV and VOD controllers build configurations through the short factories, so none of them has to change. The settings object stays private: nobody outside needs it, and exposing it would create a second public way to describe the same thing.

A test should pin the results and not the structure. I would check that the short create and the short createPlaylist both give volume 1.0, repeat off, pause on focus loss and foreground playback. I would also pass the long factories a distinctive mix, such as repeat true, pause false and foreground true, and then the opposite mix, so that a swap between neighbouring flags shows up. That matters most here, because the mapping into the new object is where a slip could happen.

The remaining cases are the start point ones above, including the empty list, and the override: every getter apart from the volume should match the source configuration, the list should be the same instance, and the source's own volume should be untouched. None of this needs a player, only playable holders with chosen start positions, so the tests can probably be plain unit tests.

@@ -15,88 +15,73 @@
 
     public static PlaybackConfig create(PlayableHolder playable, long playbackPositionMs,
                                         boolean shouldAutoPlay, VideoScalingMode scalingMode) {
-        // Defaults are full volume 1.0, repeat off, pause on audio focus loss, and foreground
-        // playback.
-        return create(playable, playbackPositionMs, shouldAutoPlay, scalingMode,
-                1.0f, false, true, true);
+        return create(playable, playbackPositionMs, new Options(shouldAutoPlay, scalingMode));
     }
 
     public static PlaybackConfig create(PlayableHolder playable, long playbackPositionMs,
                                         boolean shouldAutoPlay, VideoScalingMode scalingMode,
                                         float volume, boolean repeatEnabled,
                                         boolean pauseWhenAudioFocusLost, boolean foreground) {
+        return create(playable, playbackPositionMs, new Options(shouldAutoPlay, scalingMode,
+                volume, repeatEnabled, pauseWhenAudioFocusLost, foreground));
+    }
+
+    private static PlaybackConfig create(PlayableHolder playable, long playbackPositionMs,
+                                         Options options) {
         // Wraps the single item in a new list of size one at index 0, so isPlaylist is false for
         // it.
         List<PlayableHolder> playables = new ArrayList<>();
         playables.add(playable);
-        int playlistIndex = 0;
-        return new PlaybackConfig(playables, playlistIndex, playbackPositionMs, shouldAutoPlay,
-                scalingMode, volume, repeatEnabled, pauseWhenAudioFocusLost, foreground);
+        return new PlaybackConfig(playables, 0, playbackPositionMs, options);
     }
 
     public static PlaybackConfig createPlaylist(List<PlayableHolder> playables, boolean shouldAutoPlay,
                                                 VideoScalingMode scalingMode) {
-        return createPlaylist(playables, shouldAutoPlay, scalingMode, 1.0f, false, true, true);
+        return createPlaylist(playables, new Options(shouldAutoPlay, scalingMode));
     }
 
     public static PlaybackConfig createPlaylist(List<PlayableHolder> playables, boolean shouldAutoPlay,
                                                 VideoScalingMode scalingMode, float volume,
                                                 boolean repeatEnabled, boolean pauseWhenAudioFocusLost,
                                                 boolean foreground) {
-        // Stays at position 0 and index 0 when no entry has a positive start position, including
-        // for an empty list.
-        long playbackPositionMs = 0;
-        int playlistIndex = 0;
+        return createPlaylist(playables, new Options(shouldAutoPlay, scalingMode, volume,
+                repeatEnabled, pauseWhenAudioFocusLost, foreground));
+    }
+
+    private static PlaybackConfig createPlaylist(List<PlayableHolder> playables, Options options) {
         // The first entry with a positive start wins. For start positions 0, 0, 5000, 2000 this
         // picks index 2 at 5000 ms and ignores the later 2000.
         for (int i = 0; i < playables.size(); i++) {
             PlayableHolder holder = playables.get(i);
             if (holder.getStartPositionMs() > 0) {
-                playlistIndex = i;
-                playbackPositionMs = holder.getStartPositionMs();
-                break;
+                return new PlaybackConfig(playables, i, holder.getStartPositionMs(), options);
             }
         }
-        return new PlaybackConfig(playables, playlistIndex, playbackPositionMs, shouldAutoPlay,
-                scalingMode, volume, repeatEnabled, pauseWhenAudioFocusLost, foreground);
+        // Stays at position 0 and index 0 when no entry has a positive start position, including
+        // for an empty list.
+        return new PlaybackConfig(playables, 0, 0, options);
     }
 
     public static PlaybackConfig overrideVolume(PlaybackConfig config, float volume) {
         // Every field except volume is carried over unchanged, and the new config refers to the
         // same list instance, so changes to that list show in both.
         return new PlaybackConfig(config.playables, config.playlistPosition, config.playbackPositionMs,
-                config.shouldAutoPlay, config.scalingMode, volume, config.repeatEnabled,
-                config.pauseWhenAudioFocusLost, config.foregroundPlayback);
+                config.options.withVolume(volume));
     }
 
     private final List<PlayableHolder> playables;
     private final int playlistPosition;
     private final long playbackPositionMs;
-    private final boolean shouldAutoPlay;
-    private final VideoScalingMode scalingMode;
-    private final float volume;
-    private final boolean repeatEnabled;
-    private final boolean pauseWhenAudioFocusLost;
-    private final boolean foregroundPlayback;
+    private final Options options;
 
     private PlaybackConfig(List<PlayableHolder> playables,
                            int playlistPosition,
                            long playbackPositionMs,
-                           boolean shouldAutoPlay,
-                           VideoScalingMode scalingMode,
-                           float volume,
-                           boolean repeatEnabled,
-                           boolean pauseWhenAudioFocusLost,
-                           boolean foregroundPlayback) {
+                           Options options) {
         this.playables = playables;
         this.playlistPosition = playlistPosition;
         this.playbackPositionMs = playbackPositionMs;
-        this.shouldAutoPlay = shouldAutoPlay;
-        this.scalingMode = scalingMode;
-        this.volume = volume;
-        this.repeatEnabled = repeatEnabled;
-        this.pauseWhenAudioFocusLost = pauseWhenAudioFocusLost;
-        this.foregroundPlayback = foregroundPlayback;
+        this.options = options;
     }
 
     public boolean isPlaylist() {
@@ -128,26 +113,58 @@
     }
 
     public boolean shouldAutoPlay() {
-        return shouldAutoPlay;
+        return options.shouldAutoPlay;
     }
 
     public VideoScalingMode getScalingMode() {
-        return scalingMode;
+        return options.scalingMode;
     }
 
     public boolean isRepeatEnabled() {
-        return repeatEnabled;
+        return options.repeatEnabled;
     }
 
     public boolean pauseWhenAudioFocusLost() {
-        return pauseWhenAudioFocusLost;
+        return options.pauseWhenAudioFocusLost;
     }
 
     public boolean isForegroundPlayback() {
-        return foregroundPlayback;
+        return options.foregroundPlayback;
     }
 
     public float getVolume() {
-        return volume;
+        return options.volume;
+    }
+
+    // How to play, as opposed to what to play and where to start. Immutable.
+    private static final class Options {
+        private final boolean shouldAutoPlay;
+        private final VideoScalingMode scalingMode;
+        private final float volume;
+        private final boolean repeatEnabled;
+        private final boolean pauseWhenAudioFocusLost;
+        private final boolean foregroundPlayback;
+
+        Options(boolean shouldAutoPlay, VideoScalingMode scalingMode) {
+            // Defaults are full volume 1.0, repeat off, pause on audio focus loss, and foreground
+            // playback.
+            this(shouldAutoPlay, scalingMode, 1.0f, false, true, true);
+        }
+
+        Options(boolean shouldAutoPlay, VideoScalingMode scalingMode, float volume,
+                boolean repeatEnabled, boolean pauseWhenAudioFocusLost,
+                boolean foregroundPlayback) {
+            this.shouldAutoPlay = shouldAutoPlay;
+            this.scalingMode = scalingMode;
+            this.volume = volume;
+            this.repeatEnabled = repeatEnabled;
+            this.pauseWhenAudioFocusLost = pauseWhenAudioFocusLost;
+            this.foregroundPlayback = foregroundPlayback;
+        }
+
+        Options withVolume(float newVolume) {
+            return new Options(shouldAutoPlay, scalingMode, newVolume, repeatEnabled,
+                    pauseWhenAudioFocusLost, foregroundPlayback);
+        }
     }
 }
